Every bottom sheet built on this base opens at whatever collapsed height the Material library picks, and can grow as tall as its content. A subclass with a long list has no supported way to open fully, start at a chosen part of the screen, or stop short of covering the screen. Let each subclass choose these three things. Heights should be given as a portion of the screen and still fit after a rotation. A sheet recreated by the system must not be forced open again, and sheets that choose nothing must look and behave as today.

The base class creates the dialog in a single expression: onCreateDialog picks a theme and returns a new BottomSheetDialog straight away. Nothing in that method touches the sheet's behavior, so peek height and opening state are the library's defaults for every subclass. At the other end, onCreateView runs initViews and returns rootView as it is, so the only upper bound on the sheet's height is what the dialog's own layout gives it.

That is fine for a short menu but awkward for a long list. ActionSheet and TimeFilterPanel both derive from this base, and so, probably, do the bill list sheets, so very different content shares one opening rule. The library's automatic peek height leaves little room on a wide, low screen, which is exactly where a list most needs to open further. A subclass can work around that today only by reaching into the dialog itself, and each one would have to rediscover the right moment and the recreation rules.

The need is therefore for a few overridable answers next to getLayoutResId, which is already how a subclass describes itself to this base. I want three: whether the sheet opens fully, what portion of the screen the collapsed sheet shows, and what portion it may never exceed. Their defaults are false, 0f and 0f, and these have to mean "leave everything alone" and not "apply some computed equivalent", because many sheets depend on the present look.

I prefer ratios to pixel values because a pixel value forces every subclass to read display metrics and to redo the sum after a rotation. One helper, screenPortion, turns a ratio into pixels and returns 0 for anything that is not strictly between 0 and 1. Zero then serves as the single "not set" answer for both heights. A ratio of 1f also counts as not set; for the maximum that is natural, and for the collapsed height a subclass that wants everything open has isOpenExpanded. NaN fails both comparisons and lands in the same harmless place.

The opening state belongs in onCreateDialog. BottomSheetDialog hands out its behavior before any content is set, and a state set before the first layout is simply where the sheet starts, so there is no visible jump from collapsed to expanded. Doing it in onStart would be the obvious alternative, but onStart runs again each time the app returns from the background, and I would need a flag to avoid reopening a sheet the user has pulled down.

Recreation is the subtle part. The behavior saves its own state, and the dialog's saved hierarchy should bring it back after the fragment is rebuilt. If I set STATE_EXPANDED unconditionally, I would be competing with that restored position. So the state is set only when savedInstanceState is null, while the skip-collapsed setting, which I do not expect to be restored, is applied every time. A sheet the user left collapsed then probably comes back collapsed, and that is worth confirming on a device that destroys background activities.

Skip-collapsed goes together with opening fully. Without it, a downward swipe on an expanded sheet can stop at the collapsed height, a position that such a subclass never asked for and the user never saw on the way in. With it, the swipe can close the sheet directly.

The collapsed height is a plain setPeekHeight call, made only when the computed value is above zero, so the library's automatic value survives otherwise. It is a fixed pixel number once set, which matters if the host activity handles rotation itself and the dialog is never rebuilt. For that case onConfigurationChanged works it out again. It checks that the current dialog really is a BottomSheetDialog, because a subclass may override onCreateDialog, and the check covers a missing dialog as well.

The maximum height needs more thought. Putting a fixed height on the sheet's frame would be short, but it would stretch a sheet with two rows to the full limit. What I want is a ceiling, and the natural place for a ceiling is measurement. A small FrameLayout around the content can lower the height it is offered and leave everything else to the normal pass. Newer versions of the Material library have a maximum height on the behavior itself, but relying on that would tie this class to a library version I would have to check first.

In that layout's onMeasure, a height offer above the limit is cut to the limit with its mode kept, and an unspecified offer becomes "at most the limit". Smaller offers pass through. Because the limit is computed on each measure from the current display metrics, it needs no separate handling on rotation. The content is added without explicit layout parameters, which gives it the FrameLayout defaults, just as I expect the dialog's own frame to do for a view without any.

Take a screen 2000 pixels high and a list whose content wants 1700. Today rootView is handed over as it is, nothing in this class holds it back, and the sheet can grow to 1700. With a maximum ratio of 0.6f, an offer of 2000 is cut to 1200, so the sheet stops there and the list scrolls inside. Content of 500 under the same ratio still measures 500. With the default of 0f, the content is returned unwrapped, exactly the object returned today.

For the collapsed height, a ratio of 0.5f on that same screen gives a peek height of 1000. If the screen turns and its height becomes 1080, onConfigurationChanged sets 540. Under the present lines neither number exists, since onCreateDialog never asks. If a subclass picks a collapsed portion larger than its maximum, the sheet's real height wins, because a sheet cannot show more than it measures.

Wrapping has one consequence to state plainly: for a subclass that sets a maximum, the view returned by onCreateView is no longer rootView but its parent. rootView itself keeps pointing at the content, so lookups through it are unaffected, and searches that start at the fragment's view still reach everything below. initViews also runs before the wrapping, so it finds the same tree as now. When a container is passed in, the content is probably attached to it already, and giving it a second parent would throw, so I leave that case unwrapped and say so in the comment.

Tests should first pin the defaults: a sheet that overrides nothing returns rootView itself and keeps the automatic peek height. Then a sheet that opens fully should start expanded with a null saved state and should not be forced there with a non-null one. For the ceiling, I would measure tall and short content under the three measure modes, and check ratios of 0f, 1f and a negative value as "no limit". A last case should change the configuration while the sheet is showing and expect the new peek height.

@@ -5,22 +5,30 @@
  * are tagged with the fragment's hashCode, so dismissing the dialog cancels every request it
  * started. The activity logger is notified when the dialog is created and when it is dismissed. A
  * lazily filled id-to-view cache is emptied in onDestroyView.
+ *
+ * A subclass can also choose how tall its sheet is: isOpenExpanded, getSheetPeekHeightRatio and
+ * getSheetMaxHeightRatio all default to the behaviour of the material library. With a maximum
+ * height set, the view returned by onCreateView is a wrapper around rootView.
  */
 package com.gartedor.free2017.view.sheet;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.android.volley.Request;
 import com.brarara.qianji.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -77,13 +85,48 @@
      */
     public abstract int getLayoutResId();
 
+    /**
+     * Whether the sheet opens at its full height instead of the collapsed height. A downward
+     * swipe can then close it without stopping at the collapsed height first.
+     */
+    protected boolean isOpenExpanded() {
+        return false;
+    }
+
+    /**
+     * Height of the collapsed sheet as a portion of the screen height, between 0 and 1 (both
+     * excluded). Any other value keeps the automatic height of the material library.
+     */
+    protected float getSheetPeekHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Largest height of the sheet as a portion of the screen height, between 0 and 1 (both
+     * excluded). Any other value means no limit. Content shorter than the limit keeps its own
+     * height.
+     */
+    protected float getSheetMaxHeightRatio() {
+        return 0f;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         ActivityLogger.INSTANCE.onCreate(this.getClass().getSimpleName());
         // style resource for the bottom sheet dialog, used when getTheme() does not supply one
         int theme = getTheme();
-        return new BottomSheetDialog(requireContext(), theme != 0 ? theme : R.style.MyTheme_BottomSheetDialog);
+        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), theme != 0 ? theme : R.style.MyTheme_BottomSheetDialog);
+        applyPeekHeight(dialog);
+        if (isOpenExpanded()) {
+            BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+            behavior.setSkipCollapsed(true);
+            // Only on the first opening: a recreated sheet keeps the position the user left it at.
+            if (savedInstanceState == null) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+        return dialog;
     }
 
     @Override
@@ -107,7 +150,50 @@
         }
         // Runs after rootView is assigned, so subclasses can look up views here.
         initViews();
-        return rootView;
+        return limitHeight(rootView, container);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The peek height is a fixed pixel value, so it has to follow the new screen height when
+        // the dialog is not recreated.
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            applyPeekHeight((BottomSheetDialog) dialog);
+        }
+    }
+
+    private void applyPeekHeight(BottomSheetDialog dialog) {
+        int peekHeight = screenPortion(getSheetPeekHeightRatio(), getResources());
+        if (peekHeight > 0) {
+            dialog.getBehavior().setPeekHeight(peekHeight);
+        }
+    }
+
+    /**
+     * Wraps the content when the subclass sets a maximum height. With a non-null container the
+     * content is already attached, so it is returned as it is.
+     */
+    private View limitHeight(View content, @Nullable ViewGroup container) {
+        float ratio = getSheetMaxHeightRatio();
+        if (container != null || screenPortion(ratio, getResources()) == 0) {
+            return content;
+        }
+        HeightLimitLayout layout = new HeightLimitLayout(content.getContext(), ratio);
+        layout.addView(content);
+        return layout;
+    }
+
+    /**
+     * Pixels for a portion of the current screen height, or 0 when the ratio is not between 0
+     * and 1.
+     */
+    private static int screenPortion(float ratio, Resources resources) {
+        if (ratio > 0f && ratio < 1f) {
+            return Math.round(resources.getDisplayMetrics().heightPixels * ratio);
+        }
+        return 0;
     }
 
     protected View createView(Context context) {
@@ -184,4 +270,30 @@
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
+
+    /**
+     * Measures its content with at most the given portion of the screen height. The limit is
+     * computed on every measure, so it follows a rotation.
+     */
+    private static final class HeightLimitLayout extends FrameLayout {
+
+        private final float heightRatio;
+
+        HeightLimitLayout(Context context, float heightRatio) {
+            super(context);
+            this.heightRatio = heightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = screenPortion(heightRatio, getResources());
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
